The driver connects to BLE MIDI devices and reports when links come up or go down, but nothing that a device plays ever reaches the app. Once a connection is up, the driver never discovers the device's services and never subscribes to the MIDI characteristic, so a connected keyboard stays silent. The driver should start listening to the MIDI characteristic on its own once a device is connected. Every incoming packet should be turned into plain MIDI bytes, with the BLE framing and timestamps stripped. Those bytes should be broadcast in the same local way as the connection events, with the device's address as the "address" extra and the bytes as the "data" extra. Without this, the driver is a connection manager that cannot deliver any MIDI.

Today the shared callback only overrides onConnectionStateChange. On STATE_CONNECTED it adds the address to connected and broadcasts ACTION_GATT_CONNECTED. On STATE_DISCONNECTED it sorts a dropped link from a failed attempt, removes the entry from gatts and closes the connection. Nothing in the class asks a connected device for its services, and nothing turns on notifications. A BLE MIDI device only sends its MIDI traffic as notifications on its I/O characteristic, so every note played on a connected instrument is dropped. That is the gap. The class keeps and announces connections for MIDI devices, and MIDI_SERVICE_UUID is already declared, but today the UUID serves only the callers that filter their scans by it.

The work follows the usual GATT sequence, driven from the callback that already exists. When the state change reports STATE_CONNECTED, I call gatt.discoverServices() inside the branch that marks the address as connected. The call is asynchronous and only queues discovery, so it costs nothing to make it while holding the service's monitor. The branch keeps setting action to ACTION_GATT_CONNECTED, so the connected broadcast is still sent at the same moment as before, without waiting for discovery. Callers that react to that broadcast see no change in timing.

A new onServicesDiscovered override does the subscription. It returns early on any status other than BluetoothGatt.GATT_SUCCESS. It looks up the service by MIDI_SERVICE_UUID, then the I/O characteristic by a new public MIDI_IO_CHARACTERISTIC_UUID, and gives up quietly when either one is missing. After that it calls setCharacteristicNotification so that Android delivers the notifications locally. Then it writes ENABLE_NOTIFICATION_VALUE into the client characteristic configuration descriptor so that the device starts sending. That descriptor has the standard 0x2902 UUID, which I keep private because no caller needs it. If a device is connected but has no MIDI service, the link stays up and silent. I think that is right. Disconnecting it on my own would be policy the caller never asked for, and the caller already holds disconnect for that.

I considered adding a broadcast for "connected but not MIDI". I decided against it. The three existing actions describe the link only. A fourth kind of status event would widen the set of broadcasts for a case the callers do not handle today, while the need is simply to get MIDI data through. If it turns out to matter, it can be added later without touching what I build now.

A new onCharacteristicChanged override handles incoming data. It ignores any characteristic whose UUID is not MIDI_IO_CHARACTERISTIC_UUID, decodes the value and sends a new ACTION_MIDI_DATA_RECEIVED broadcast. The address goes under "address", just as the other broadcasts carry it, and the bytes go under "data" as a byte array. The action string follows the same "jp.co.solritec.CoreMIDIBLEDriver." prefix as the three existing actions. This override touches neither gatts nor connected, so it takes no lock. The broadcast is therefore sent without holding the monitor, which matches the existing rule in onConnectionStateChange that broadcasts go out after the lock is released.

The decoding is the part that has to be exact. I put it in a public static decodeMidiPacket(byte[]) so a unit test can call it directly without a Bluetooth stack. A BLE MIDI packet begins with a header byte whose top bit is set and whose next bit is clear. After the header, every byte with the top bit set is either a timestamp or a MIDI status byte. The rule that separates them is positional: a status byte always comes right after a timestamp, so a high-bit byte that directly follows a timestamp is a status byte, and any other high-bit byte is a timestamp. Data bytes have the top bit clear and are always passed on. A single boolean that records whether the previous byte was a timestamp is enough to track this. The loop drops timestamps and writes everything else to a ByteArrayOutputStream, which means a new java.io import next to the java.util ones.

Here is the first example. The packet 0x80 0x80 0x90 0x3C 0x7F 0x3E 0x7F has a header, a timestamp, a note-on with note 0x3C and velocity 0x7F, and then a second note under running status, 0x3E 0x7F, with no timestamp in between. The present code delivers nothing, because no notification is ever enabled. With the new lines the loop skips index 1 as a timestamp and writes 0x90 because it follows that timestamp. It writes 0x3C and 0x7F as data, and it writes 0x3E and 0x7F as data too, since their top bits are clear. The "data" extra is 0x90 0x3C 0x7F 0x3E 0x7F. Running status is passed on as it arrives and is not expanded, and the doc comment on the method says so.

The second example has an interleaved real-time byte. The packet 0x85 0x92 0xF8 0x93 0xB0 0x07 0x64 decodes as follows: 0x92 is a timestamp, and 0xF8 follows it, so it is a status byte and is written. Then 0x93 comes after a status byte rather than a timestamp, so it is read as a timestamp and dropped. 0xB0 follows that timestamp and is written, and 0x07 and 0x64 are written as data. The result is 0xF8 0xB0 0x07 0x64, which is a timing clock followed by a control change. That is the stream a MIDI parser expects.

System exclusive data that spans packets needs no special state. A continuation packet is a header followed directly by data bytes with the top bit clear, and the loop writes those as they come. The closing 0xF7 is always preceded by a timestamp, so it is recognised as a status byte and passed on. The receiver sees 0xF0, the payload over as many broadcasts as it takes, and then 0xF7. Joining those pieces is left to the receiver, which is the only place that knows what it wants to do with a sysex.

For input that is not a valid packet, the method returns an empty array rather than throwing. That covers a null value, a value shorter than two bytes, and a first byte whose top two bits are not 10. A packet holding only a header and a timestamp also decodes to nothing. onCharacteristicChanged skips the broadcast whenever the decoded array is empty, so receivers never get a "data" extra with no MIDI in it.

Threading stays as it was. connect still puts the new connection into gatts while holding the monitor, so every state change still finds its entry. onServicesDiscovered and onCharacteristicChanged use only the BluetoothGatt object they are handed, and do not use the maps. Once the disconnect branch has closed a connection, Android stops calling back for it, so no notification can arrive for a connection that has already been forgotten.

Other parts of the file need small touches. Three android.bluetooth imports are added: BluetoothGattCharacteristic, BluetoothGattDescriptor and BluetoothGattService. The top-of-file description and the class Javadoc say only that state changes are announced, so both need a sentence about the MIDI data broadcast. The existing constants, connect, disconnect, getConnectedDevices and onDestroy keep their behaviour and their names, so BleMidiManager and the scan activity still compile and behave as before. The test that builds the service through Robolectric and binds to it is also unaffected.

A test should pin down decodeMidiPacket against the two packets above. It should also cover a sysex start packet, a continuation packet of bare data bytes, a closing packet with a timestamp before 0xF7, a header-only packet, a null argument and a packet whose first byte has its top bit clear. With a shadowed BluetoothGatt, it is also worth checking that a notification on some other characteristic sends no broadcast, and that a MIDI notification carries the device address under "address".

@@ -6,6 +6,10 @@
  * forgets a connection once it reports disconnected, so gatts holds only pending or live
  * connections. The service's monitor guards both collections, because the callback can run on a
  * different thread from the callers.
+ *
+ * Once a connection is up, the driver discovers its services, turns on notifications from the BLE
+ * MIDI I/O characteristic and announces the MIDI bytes of each notification, with the BLE header
+ * and timestamps removed, as a further broadcast that carries the bytes as the "data" extra.
  */
 package jp.co.solritec.BLE;
 
@@ -13,6 +17,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -21,6 +28,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +40,8 @@
 
 /**
  * Bound service that keeps the GATT connections to BLE MIDI devices, one per address, and
- * broadcasts each change of their state with the device's address.
+ * broadcasts each change of their state, and the MIDI data each device sends, with the device's
+ * address.
  */
 public class CoreMIDIBLEDriver extends Service {
 	/** The BLE MIDI service that MIDI devices advertise. */
@@ -41,6 +51,16 @@
 	public static final String ACTION_GATT_DISCONNECTED = "jp.co.solritec.CoreMIDIBLEDriver.ACTION_GATT_DISCONNECTED";
 	/** A connection that ended before it was up. */
 	public static final String ACTION_GATT_CONNECT_FAILED = "jp.co.solritec.CoreMIDIBLEDriver.ACTION_GATT_CONNECT_FAILED";
+	/**
+	 * MIDI bytes from a connected device, with the address as the "address" extra and the bytes, as a
+	 * byte array without header or timestamps, as the "data" extra.
+	 */
+	public static final String ACTION_MIDI_DATA_RECEIVED = "jp.co.solritec.CoreMIDIBLEDriver.ACTION_MIDI_DATA_RECEIVED";
+
+	/** The characteristic of the BLE MIDI service that carries MIDI data both ways. */
+	public static final UUID MIDI_IO_CHARACTERISTIC_UUID = UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3");
+	// The standard descriptor through which notifications of a characteristic are turned on.
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * Snapshot of the name and address of one connected device, built by getConnectedDevices.
@@ -90,6 +110,9 @@
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					connected.add(address);
 					action = ACTION_GATT_CONNECTED;
+					// Discovery only queues the request; onServicesDiscovered subscribes to the MIDI
+					// characteristic once the services are known.
+					gatt.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					// remove is true only when the address had been connected, which tells a
 					// dropped link apart from an attempt that never got up.
@@ -108,11 +131,76 @@
 			intent.putExtra("address", address);
 			LocalBroadcastManager.getInstance(CoreMIDIBLEDriver.this).sendBroadcast(intent);
 		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// A device without the MIDI service or characteristic stays connected and sends nothing.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
+			BluetoothGattService service = gatt.getService(MIDI_SERVICE_UUID);
+			if (service == null) {
+				return;
+			}
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(MIDI_IO_CHARACTERISTIC_UUID);
+			if (characteristic == null) {
+				return;
+			}
+			// Turns on local delivery of notifications, then asks the device to send them.
+			gatt.setCharacteristicNotification(characteristic, true);
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+			if (descriptor != null) {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				gatt.writeDescriptor(descriptor);
+			}
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			if (!MIDI_IO_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+				return;
+			}
+			byte[] data = decodeMidiPacket(characteristic.getValue());
+			// A packet with no MIDI bytes, or one that is not a BLE MIDI packet, sends no broadcast.
+			if (data.length == 0) {
+				return;
+			}
+			Intent intent = new Intent(ACTION_MIDI_DATA_RECEIVED);
+			intent.putExtra("address", gatt.getDevice().getAddress());
+			intent.putExtra("data", data);
+			LocalBroadcastManager.getInstance(CoreMIDIBLEDriver.this).sendBroadcast(intent);
+		}
 	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Returns the MIDI bytes of one BLE MIDI packet in order, without its header and timestamp
+	 * bytes; running status and system exclusive data are passed on as they arrive. Anything that is
+	 * not a BLE MIDI packet gives an empty array.
+	 */
+	public static byte[] decodeMidiPacket(byte[] packet) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The header has its top bit set and the next bit clear, and at least one byte follows it.
+		if (packet == null || packet.length < 2 || (packet[0] & 0xC0) != 0x80) {
+			return out.toByteArray();
+		}
+		// After the header, a byte with the top bit set is a timestamp unless it directly follows a
+		// timestamp, in which case it is a status byte.
+		boolean afterTimestamp = false;
+		for (int i = 1; i < packet.length; i++) {
+			int b = packet[i] & 0xFF;
+			if ((b & 0x80) != 0 && !afterTimestamp) {
+				afterTimestamp = true;
+			} else {
+				out.write(b);
+				afterTimestamp = false;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/** Opens a GATT connection to the device, unless one is open or being opened. */
